The application detail screen forgets its own answer. Once an application is accepted or rejected, anything that rebuilds the screen, such as a rotation, shows the status it was opened with, so a rejected applicant is offered for accept or reject again. The answered status should survive recreation, and the host activity should be given the matching result code again.

While a request is running, both buttons still look live although taps are silently dropped. They should be visibly disabled until the request returns, usable again if it fails or returns no status, and stay disabled once the application is no longer pending.

The screen takes its status from one place. At the end of initViews it calls updateViewsForStatus with promoterUser.getApplyStatus(), and promoterUser is read from the fragment arguments each time the view is created. The arguments describe the applicant as the screen was opened. When the server answers, the returned status goes straight into updateViewsForStatus and is kept nowhere, so it lives only in the visibility of a few views.

That is the cause of the first problem. Take an application that arrives as APPLYING and is rejected. The callback gives the host 3000 and, if the server returns REJECTED, shows the rejected label. Then the device rotates. Under the present lines onViewCreated reads the arguments, finds APPLYING again, shows the action row and attaches both listeners, and the user can send a second answer. Under the new lines the saved REJECTED status wins, so the rebuilt view goes directly to the label.

The second problem sits in the click handling. isAccepting and isRejecting are raised before the request and lowered in its callbacks, and a tap in between only writes a debug log. The guard does its job, but nothing on the screen says so. On a slow connection the buttons look ready and do nothing.

Both problems meet in the same code, and that code exists twice. The reject and accept branches repeat the busy check, the connection check and the event, differing in the log word and in the channel, "1" for reject and "2" for accept. acceptApply and rejectApply then repeat the call and callback, differing in the status sent and in the code, 2000 or 3000. Storing the answer and driving the buttons would mean adding the same lines to both copies, so I prefer to describe the decision once and send it through one path.

I therefore want a small private enum, ApplyDecision, whose two values carry the target status, channel, result code and log word. Two booleans can express a state that must never occur, both true at once. A single pendingDecision that is null when idle cannot. The enum holds the PromoterApplyStatusEnum value itself and asks for getId() only when calling handleApply, so the argument has the same type as today.

For the answer I considered writing the new status back into the applicant object, since the arguments hold it. That depends on a setter in PromoterUserVo that I would have to check for, and it mutates an object that the code which opened the screen may share. Keeping handledStatus and handledDecision as fields of the fragment and writing them to the saved instance state leaves the applicant alone. A short currentStatus() then chooses the answered status when there is one and the arrival status otherwise.

The reading of the saved state belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If it read the bundle only during view creation, a second recreation would save empty fields and lose the answer. With onCreate the fields are filled before any later save. When only the view is rebuilt and the instance lives on, the fields are simply still there.

The host's result code needs the same care. A recreated activity starts without the result that was set on its predecessor, unless PromoterDetailActivity saves it itself, which I would still check. So onViewCreated passes the code of the handled decision to updateParentStatus again. I do this at view creation and not in onCreate because restored fragments are created early in the host's own onCreate, where a field set on it could be overwritten. Passing the same code a second time to a host that still has it should be harmless.

Order matters in the callback. Today the flag drops after the host and the views have been updated. In the new path pendingDecision is cleared first and the answer stored next, and only then are the buttons refreshed, the host told and updateViewsForStatus called. The APPLYING branch now refreshes the buttons too, and if the server returned APPLYING while the decision still counted as pending, the buttons would come up disabled with nothing left to re-enable them. The host is still told its code before the views change.

The buttons are enabled only when no decision is pending and currentStatus() is APPLYING. Take an accept that returns null: today the flag is cleared and nothing else happens, and with the new lines both buttons go back to enabled at full alpha, with no code sent. An accept that returns ACCEPTED sends 2000 and calls onApplyAccepted as before, but the buttons now stay disabled until the host moves on, which closes a short window in which a second answer could be sent. A failure re-enables them before ApiErrorHandler.handleError runs, so an immediate retry still works.

I keep the early return for a pending decision even though disabled buttons take no clicks. Two fingers can press both buttons nearly together, and a click already posted for the second one is still delivered after the first has disabled it. The guard is what actually ensures a single request. The offline check still comes after it and before the event, so an offline tap shows the same toast and leaves everything enabled. I lower the alpha as well as calling setEnabled, because I cannot assume that the button styles define a disabled look.

A restored ACCEPTED status deserves attention. It reaches the last branch of updateViewsForStatus, which calls onApplyAccepted on the host during view creation. An application that is opened when already accepted takes that same branch today, so the host probably copes with the timing, but returning to this fragment through the back stack would trigger it again and I want to check that navigation. The alternative, offering accept once more for an accepted application, is worse.

One case stays open on purpose. If the activity is recreated while a request is still running, the callback belongs to the old fragment instance and the new one knows nothing of it, so it shows the arrival status with live buttons, as now. Saving the pending decision would be wrong, because no callback would ever clear it and the buttons would stay disabled for good. Where the instance survives and only its view is rebuilt, pendingDecision is still set and the new buttons correctly start disabled.

A test should hold a fake handleApply open and pin down that both buttons are disabled and a second decision sends nothing. It should then answer REJECTED, recreate the fragment from its saved state and expect the rejected label, a hidden action row and 3000 at the host. Recreating twice, once without a view in between, guards the choice of onCreate. The null result, the failure and the two channel values each need a case, since those values now come from the enum and a swap there would be easy to miss.

@@ -2,10 +2,11 @@
  * Shows one pending promoter application and lets the current user accept or reject it. The
  * applicant arrives serialized in the fragment arguments and is read back in onViewCreated.
  * initViews then binds the profile header and the linked notice, and updateViewsForStatus decides
- * which controls are visible. A tap on accept or reject raises a busy flag and sends handleApply
- * with the target status. The server's returned status is fed back through updateViewsForStatus,
- * while the host activity is given a result code. The two busy flags are checked together, so only
- * one accept or reject request can be pending at a time.
+ * which controls are visible. A tap on accept or reject becomes an ApplyDecision that stays pending
+ * while handleApply runs, so only one request can be out at a time and both buttons are disabled
+ * until it returns. The server's returned status is fed back through updateViewsForStatus, while
+ * the host activity is given a result code. The answer is also kept in the saved instance state, so
+ * a recreated screen does not fall back to the status it was opened with.
  */
 package com.quavivik.ralnotor.distribution.ui;
 
@@ -50,6 +51,10 @@
 
     private static final String TAG = PromoterApplyDetailFragment.class.getSimpleName();
 
+    private static final String STATE_HANDLED_STATUS = "state_handled_status";
+    private static final String STATE_HANDLED_DECISION = "state_handled_decision";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
      * Applicant being shown, filled from the arguments in onViewCreated and read by every click
      * handler and by the profile span, so none of them work before the view has been created.
@@ -63,11 +68,16 @@
     private TextView relationshipIssueView;
 
     /**
-     * True from an accept tap until its callback returns; with isRejecting it blocks any second
-     * accept or reject while a request is pending.
-     */
-    private boolean isAccepting;
-    private boolean isRejecting;
+     * Decision whose request has not returned yet, null when idle. It is not saved with the
+     * instance state, because a new instance would never get the callback that clears it.
+     */
+    private ApplyDecision pendingDecision;
+
+    /**
+     * Last decision the server answered with a status, and that status; both are null until then.
+     */
+    private ApplyDecision handledDecision;
+    private Integer handledStatus;
 
     /**
      * The key written here must match the one read in onViewCreated; a fragment created without
@@ -81,6 +91,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without ever getting a view.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HANDLED_DECISION)) {
+            handledDecision = (ApplyDecision) savedInstanceState.getSerializable(STATE_HANDLED_DECISION);
+            handledStatus = savedInstanceState.getInt(STATE_HANDLED_STATUS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +116,22 @@
         // Read before initViews, which dereferences the applicant immediately.
         promoterUser = (PromoterUserVo) getArguments().getSerializable("extra_promoter_detail");
 
+        // A recreated host may have lost the result code it was given, so it is passed on again.
+        if (null != handledDecision) {
+            updateParentStatus(handledDecision.resultCode);
+        }
+
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != handledDecision) {
+            outState.putSerializable(STATE_HANDLED_DECISION, handledDecision);
+            outState.putInt(STATE_HANDLED_STATUS, handledStatus);
+        }
     }
 
     private void initViews(View view) {
@@ -154,7 +191,14 @@
 
         // Button listeners are attached only inside updateViewsForStatus, so the accept and reject
         // buttons respond only when the status is APPLYING.
-        updateViewsForStatus(promoterUser.getApplyStatus());
+        updateViewsForStatus(currentStatus());
+    }
+
+    /**
+     * The status the server last answered with, or the one the applicant arrived with.
+     */
+    private int currentStatus() {
+        return null != handledStatus ? handledStatus : promoterUser.getApplyStatus();
     }
 
     /**
@@ -171,6 +215,7 @@
 
             rejectButton.setOnClickListener(this);
             acceptButton.setOnClickListener(this);
+            updateDecisionButtons();
         } else if (status == PromoterApplyStatusEnum.REJECTED.getId()) {
             //拒绝申请
             acceptLayout.setVisibility(View.GONE);
@@ -184,6 +229,19 @@
         }
     }
 
+    /**
+     * Both buttons are usable only while the application is APPLYING and no request is pending.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = null == pendingDecision && currentStatus() == PromoterApplyStatusEnum.APPLYING.getId();
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+
+        rejectButton.setEnabled(enabled);
+        rejectButton.setAlpha(alpha);
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -208,107 +266,75 @@
             }
         } else if (id == R.id.promote_promoter_user_reject) {
             //拒绝申请
-            if (isRejecting || isAccepting) {
-                Logger.d(TAG, "拒绝用户申请被屏蔽  .....  ");
-                return;
-            }
-
-            if (!NetworkUtil.isConnected(getActivity())) {
-                ToastUtil.show(getContext(), R.string.promote_load_net_error);
-                return;
-            }
-
-            //拒绝入口
-            RouteBuilder.getInstance()
-                    .event(getContext(), "Distribution_Distributor_Detail_AgreeClick")
-                    .put("dev_type", "android")
-                    .put("userid", String.valueOf(AccountManager.getInstance().getUserId()))
-                    .put("channel", "1") //拒绝 -> 1
-                    .commit();
-
-            // The flag is raised only after the blocked and offline checks, and it is lowered only
-            // in the callbacks, so a tap rejected earlier leaves it false and a later tap can
-            // still go through.
-            isRejecting = true;
-            rejectApply();
+            submitDecision(ApplyDecision.REJECT);
         } else if (id == R.id.promote_promoter_user_accept) {
             //接受申请
-            if (isRejecting || isAccepting) {
-                Logger.d(TAG, "接受用户申请被屏蔽  .....  ");
-                return;
-            }
-
-            if (!NetworkUtil.isConnected(getActivity())) {
-                ToastUtil.show(getContext(), R.string.promote_load_net_error);
-                return;
-            }
-
-            //接受
-            RouteBuilder.getInstance()
-                    .event(getContext(), "Distribution_Distributor_Detail_AgreeClick")
-                    .put("dev_type", "android")
-                    .put("userid", String.valueOf(AccountManager.getInstance().getUserId()))
-                    .put("channel", "2") //接受 -> 2
-                    .commit();
-
-            isAccepting = true;
-            acceptApply();
-        }
-    }
-
-    /**
-     * Sends the ACCEPTED status for this application with the current user's token. A non-null
-     * result gives the host result code 2000 and redraws from the returned status. A null result
-     * only clears the busy flag.
-     */
-    private void acceptApply() {
+            submitDecision(ApplyDecision.ACCEPT);
+        }
+    }
+
+    /**
+     * Sends the decision's target status for this application with the current user's token, unless
+     * another decision is still pending or there is no connection.
+     */
+    private void submitDecision(final ApplyDecision decision) {
+        // Disabled buttons do not cover a click that was already posted when the other button was
+        // tapped, so the pending decision is checked here as well.
+        if (null != pendingDecision) {
+            Logger.d(TAG, decision.logLabel + "用户申请被屏蔽  .....  ");
+            return;
+        }
+
+        if (!NetworkUtil.isConnected(getActivity())) {
+            ToastUtil.show(getContext(), R.string.promote_load_net_error);
+            return;
+        }
+
+        RouteBuilder.getInstance()
+                .event(getContext(), "Distribution_Distributor_Detail_AgreeClick")
+                .put("dev_type", "android")
+                .put("userid", String.valueOf(AccountManager.getInstance().getUserId()))
+                .put("channel", decision.channel)
+                .commit();
+
+        pendingDecision = decision;
+        updateDecisionButtons();
+
         ServiceFactory.getInstance().getPromoterService()
                 .handleApply(AccountManager.getInstance().getCurrentUser().getToken(), promoterUser.getApplyId(),
-                        PromoterApplyStatusEnum.ACCEPTED.getId(), promoterUser.getUserId(), new ResultCallback<Integer>() {
+                        decision.targetStatus.getId(), promoterUser.getUserId(), new ResultCallback<Integer>() {
                             @Override
                             public void onSuccess(Integer result) {
-                                if (null != result) {
-                                    updateParentStatus(2000);
-                                    updateViewsForStatus(result);
-                                }
-
-                                isAccepting = false;
+                                finishDecision(decision, result);
                             }
 
                             @Override
                             public void onFailure(Integer errorCode, String remark) {
-                                // The flag is cleared before the error is handled, so the user can
-                                // retry straight away.
-                                isAccepting = false;
+                                // The buttons are released before the error is handled, so the user
+                                // can retry straight away.
+                                finishDecision(decision, null);
                                 ApiErrorHandler.handleError(getActivity(), errorCode);
                             }
                         });
     }
 
     /**
-     * Mirrors acceptApply with the REJECTED status and result code 3000; the status the server
-     * returns, not the one requested, decides what updateViewsForStatus shows.
-     */
-    private void rejectApply() {
-        ServiceFactory.getInstance().getPromoterService()
-                .handleApply(AccountManager.getInstance().getCurrentUser().getToken(), promoterUser.getApplyId(),
-                        PromoterApplyStatusEnum.REJECTED.getId(), promoterUser.getUserId(), new ResultCallback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer result) {
-                                if (null != result) {
-                                    updateParentStatus(3000);
-                                    updateViewsForStatus(result);
-                                }
-
-                                isRejecting = false;
-                            }
-
-                            @Override
-                            public void onFailure(Integer errorCode, String remark) {
-                                isRejecting = false;
-                                ApiErrorHandler.handleError(getActivity(), errorCode);
-                            }
-                        });
+     * Ends the pending request. A non-null result is remembered, gives the host the decision's
+     * result code and redraws from the returned status, not the requested one. A null result, from
+     * a failure or an empty answer, only releases the buttons.
+     */
+    private void finishDecision(ApplyDecision decision, @Nullable Integer result) {
+        pendingDecision = null;
+        if (null != result) {
+            handledDecision = decision;
+            handledStatus = result;
+        }
+        updateDecisionButtons();
+
+        if (null != result) {
+            updateParentStatus(decision.resultCode);
+            updateViewsForStatus(result);
+        }
     }
 
     /**
@@ -318,6 +344,28 @@
     private void updateParentStatus(int status) {
         if (null != getActivity() && getActivity() instanceof PromoterDetailActivity) {
             ((PromoterDetailActivity) getActivity()).setResultStatus(status);
+        }
+    }
+
+    /**
+     * The two answers to an application, with everything that differs between them.
+     */
+    private enum ApplyDecision {
+        ACCEPT(PromoterApplyStatusEnum.ACCEPTED, "2", 2000, "接受"),
+        REJECT(PromoterApplyStatusEnum.REJECTED, "1", 3000, "拒绝");
+
+        private final PromoterApplyStatusEnum targetStatus;
+        /** Value of the click event's "channel" field. */
+        private final String channel;
+        /** Code handed to the host activity once the server has answered. */
+        private final int resultCode;
+        private final String logLabel;
+
+        ApplyDecision(PromoterApplyStatusEnum targetStatus, String channel, int resultCode, String logLabel) {
+            this.targetStatus = targetStatus;
+            this.channel = channel;
+            this.resultCode = resultCode;
+            this.logLabel = logLabel;
         }
     }
 
